A share can hold only one picture today: setting a second image URL silently replaces the first, so a post with several photos cannot be described at all. Let a share carry any number of image URLs in a fixed order, set together or one at a time, and read back as a whole without exposing the share's own state. Null or empty URLs should not count as pictures. Code that only knows the single image must keep working: it reads the first picture, and setting the single image leaves the share with just that one.

The image part of this bean is one String field, imageUrl, with a plain setter and a getter that turns null into an empty string. The setter assigns over whatever was there. If a caller has two photos and calls setImageUrl with "a.jpg" and then "b.jpg", the first is gone, and getImageUrl returns "b.jpg" with no sign that anything was lost. The limit is in the data model itself, so no care on the caller's side can get around it.

This matters because the bean is what carries a share from the place that assembles it to the place that hands it to a platform. A post with several pictures is an ordinary thing to share, and whether a given platform accepts them is a question for the sending side. That side cannot even ask the question while the bean has room for one URL. So the model has to learn about several images first.

The existing accessors are in real use. SharePrepareLogic creates a share, calls setImageUrl on it, and later passes getImageUrl into the platform's share parameters. Those calls must compile and give what they give now. That fixes the meaning of the old pair: getImageUrl is the first picture, and setImageUrl makes its argument the only picture. For a share that never sees the new methods, both behave exactly as they do at present, including the empty string for an unset image.

The obvious alternative is to turn imageUrl into a list and derive the single getter from it. I prefer to keep the String field and put only the further pictures in a second field, moreImageUrls. If this bean is ever written out field by field, which I would still have to check, the known field keeps its name and type. For the same reason the second field stays null until a second picture arrives, so a single-image share looks the same inside as it does now, apart from one null reference.

Another route would be to use the loosely typed extras slot for a list of URLs. I reject that one because SocailManager already puts its own object there through setExtras, so the two uses would collide, and every reader would need a cast. Joining several URLs into one string with a separator is worse still, since getImageUrl would then hand a platform something that is not a URL.

setImageUrl has to drop the further pictures as well as assign the first. If it only replaced the first, a caller who reuses a share and sets a new single image would send leftovers from the previous post. Clearing also keeps a useful invariant: further pictures exist only when the first one is a real, non-empty URL. Without that, setImageUrl(null) on a share with three pictures would leave a gap at the front, and the single getter would say there is no image while the list still held two.

Adding one picture is the basic operation. addImageUrl ignores null and empty values, fills the first slot if that is still null or empty, and otherwise appends to the further pictures, creating the list when needed. setImageUrls is then a reset through setImageUrl(null) followed by adding each entry, so the rules for skipping and for choosing the first picture live in one place. A null list simply leaves the share with no image, which matches how the single setter accepts null.

Take setImageUrls with the entries "a.jpg", null, "" and "b.jpg". There is no way to express this at present; the nearest thing is four setImageUrl calls, after which getImageUrl returns "b.jpg". With the new behaviour the reset clears both fields, "a.jpg" takes the first slot, the two blanks are passed over, and "b.jpg" goes to the further pictures. getImageUrl returns "a.jpg" and getImageUrls returns "a.jpg" followed by "b.jpg".

The second example is the old usage mixed with the new. After setImageUrl("") the single getter gives an empty string, as it does today, and the full list is empty, because an empty URL is not a picture. A following addImageUrl("c.jpg") sees the blank first slot and fills it, so both ways of reading agree on "c.jpg". Calling setImageUrl("d.jpg") after that leaves a list with "d.jpg" alone.

getImageUrls builds a fresh list on every call and wraps it as unmodifiable. Handing out the internal list would let a reader bypass the skipping of blanks and break the invariant. Since it is a copy, a list someone holds does not change when the share does, and passing a share's own getImageUrls result back into its setImageUrls is safe even though the setter clears the fields first. It also never returns null, in keeping with the other getters here that prefer an empty value.

I leave two policies out on purpose. There is no upper bound on the number of pictures, because any such bound belongs to a platform and would differ between them. Repeated URLs are kept as given, since the bean has no reason to decide that a caller did not mean it. The sending code probably goes on using only the first picture until it is taught to read the whole list, and that is a sensible fallback for platforms that take just one.

Tests should pin down the old pair first: an unset image reads as an empty string, a set one reads back unchanged, and a second setImageUrl wins. Then the new behaviour: order is kept, blanks are skipped, a null list empties the share, and adding to a blank share makes that picture the first. The most valuable case is setting three pictures and then a single one, where the full list must have exactly one entry. Finally, changing the returned list must fail, and changing the list that was passed in afterwards must leave the share untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds the values a share needs: platform and channel names, an id, title, description, an int
  * type, logo, link and image URLs, and an extras object. Getters for String fields return "" in
- * place of null, except getInfoId, which returns the stored value and can be null.
+ * place of null, except getInfoId, which returns the stored value and can be null. A share can
+ * carry several image URLs in order; getImageUrl returns the first of them.
  */
 package com.garrenex.social.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享的资料
+ * <p>
+ * 图片可以有多张，按添加的顺序保存，第一张为主图
  **/
 public class SocailShareInfo {
     private String platformName; //平台名称
@@ -20,6 +27,10 @@
     private String logoImage; //分享的Logo图标
     private String url; //分享时的URl
     private String imageUrl; //分享的图片url
+    /**
+     * The images after the first one, in order. Null while there are none.
+     */
+    private List<String> moreImageUrls; //其余的图片url
     private String channel; //渠道
     /**
      * Typed as Object, so its content is up to the caller.
@@ -83,12 +94,66 @@
         this.logoImage = logoImage;
     }
 
+    /**
+     * Returns the first image, or "" when the share has none.
+     */
     public String getImageUrl() {
         return imageUrl == null ? "" : imageUrl;
     }
 
+    /**
+     * Makes the given image the only one. Images set or added before are dropped.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.moreImageUrls = null;
+    }
+
+    /**
+     * Returns all images in order, starting with the one getImageUrl returns. The list is a
+     * read-only copy, and it is empty when the share has no image.
+     */
+    public List<String> getImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (!isEmpty(imageUrl)) {
+            result.add(imageUrl);
+        }
+        if (moreImageUrls != null) {
+            result.addAll(moreImageUrls);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces all images and keeps the given order. Null and empty entries are skipped; a null
+     * list leaves the share without an image.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        setImageUrl(null);
+        if (imageUrls == null) {
+            return;
+        }
+        for (String item : imageUrls) {
+            addImageUrl(item);
+        }
+    }
+
+    /**
+     * Adds an image after the present ones, or as the first if there is none. Null and empty
+     * values are ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (isEmpty(imageUrl)) {
+            return;
+        }
+        if (isEmpty(this.imageUrl)) {
+            this.imageUrl = imageUrl;
+            return;
+        }
+        if (moreImageUrls == null) {
+            moreImageUrls = new ArrayList<String>();
+        }
+        moreImageUrls.add(imageUrl);
     }
 
     public String getChannel() {
@@ -118,4 +183,11 @@
     public String getInfoId() {
         return infoId;
     }
+
+    /**
+     * An image URL that is null or "" does not count as an image.
+     */
+    private static boolean isEmpty(String imageUrl) {
+        return imageUrl == null || imageUrl.length() == 0;
+    }
 }
